A search filter is tied for life to the editor it gets when it is built. If a filter is given a value that needs another kind of editor, there is no proper point at which to switch. Switching anyway goes wrong: the former editor can still write to the value and report changes, and the new one ignores that the filter is disabled or has validation errors. Filters should be able to change editor at any time, including when another value is set, with only the current editor counting. Filters that keep one editor must behave as they do now.

The filter holds a value for search and one editor for it. Setting the editor stores it, builds a `Runnable` that reads the value into it, runs that once, adds a change handler and puts the editor in the container. That is sound when it happens exactly once, which is how the filters for custom and basic profile fields seem to use it: each picks an editor by kind and leaves it there. Nothing in the method enforces that or copes with a second call, though, and it is a protected method that any subclass can call whenever it likes.

A second call leaves three things behind. The first is the change handler of the former editor. It captures its own `editor` and `writer`, but takes `value` from the filter, so it stays fully live after the editor has left the container. Any later change event from that editor still lands in the current value and still fires a change for the filter.

The second and third concern the new editor. `setEnabled` passes the state on only to the editor that exists at that moment, and nothing in `setEditor` looks at the state again, so an editor set on a disabled filter is never told. Validation errors have the same gap: `setEditor` hands none over, so errors the filter already has are missing from the new editor until they next change.

The need to switch comes from `doSetValue`. It accepts any non-null value of the filter's type and then runs the stored reader. Take a filter built around a text editor that reads a string value, and set a value whose content is a boolean. Under the present lines the text editor reads the string value of the new object, which is probably null, and shows nothing, while the boolean is held but cannot be seen or changed. With the new lines a subclass is told about the other value before anything is read, and can set a boolean editor there. That editor then shows the boolean.

Now take the former text editor in that example and let it fire a change with the content "abc". Today its handler writes "abc" to the string value of the new object and reports a change, so the search may be narrowed by text that is nowhere on the screen. Afterwards the handler finds that it no longer belongs to the current editor and does nothing. Likewise, after `setEnabled(false)` followed by a new editor, today's editor keeps whatever state it was created with, whereas the new lines disable it.

For the handler I could keep the registration and remove it on a switch, which is the usual approach. The present code ignores what `addChangeHandler` returns, so I would first have to confirm its type. Comparing the captured editor with the `editor` field would be shorter, but it fails when the same widget is set again with another reader and writer, because both handlers would then pass. So I put editor, reader and writer together in a small private class and let the handler check that its own instance is the current one. That also replaces the bare `Runnable`, and the pairing of reader and writer keeps its type parameter.

For the moment of switching, a subclass could override `doSetValue` and set the editor after calling the parent. That makes the former editor read a value it was not made for just before it is dropped. A dedicated overridable method, called after the value is stored and before it is shown, avoids this. It does nothing by default, so existing filters are unaffected. I call it only when the object really is another one: setting the same object again is a refresh, and rebuilding the editor for that would probably cost the user the focus. A null value keeps its present meaning, which is to hold on to the current value and show it again.

One question is what happens to content the former editor has already put in the value. I leave it alone and say so in the comment. Clearing it through the old writer would be dangerous right after another value has been set, because it would erase part of that freshly loaded value. It would also lose the content when two editors share the same property. A subclass that switches editors on an unchanged value knows which property to empty.

The order within `setEditor` matters. The first read still comes before the handler is attached, so filling a new editor cannot report a change. Disabling is applied only if the filter was disabled, and errors are passed only if the filter holds any, so an editor set during construction should be treated as today. The flag records the disabled state without an initializer, which means a call made while the parent is being constructed would not be overwritten. An editor set from the new method is read a second time by `doSetValue`, which is the same reading of the same value.

Tests should use a small subclass with two text editors bound to different properties. They should pin down that after a switch a change in the first editor neither alters the value nor fires, while one in the second does both. They should also cover the same widget bound twice, a switch while disabled, a switch with errors present, and that the new method runs for another object but not for null or the same one. A filter with a single editor should be checked for unchanged reading, writing and firing.

@@ -11,14 +11,16 @@
 
 /**
  * A search filter on a field, such as a profile or custom field. It edits a value for search with
- * an editor suited to the field, writing each change to the value.
+ * an editor suited to the field, writing each change to the value. The editor can be replaced, for
+ * instance when another value is set; only the current editor writes to the value.
  */
 public abstract class BaseValueForSearchField<T extends BaseValueForSearchDTO> extends Field<T> {
 
     private final SimplePanel container = new SimplePanel();
     private T value;
     private Field<?> editor;
-    private Runnable read;
+    private EditorBinding<?> binding;
+    private boolean editorDisabled;
 
     protected BaseValueForSearchField(final String label, final T value) {
         super(label);
@@ -45,6 +47,7 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
+        editorDisabled = !enabled;
         if (editor != null) {
             editor.setEnabled(enabled);
         }
@@ -52,11 +55,12 @@
 
     @Override
     protected void doSetValue(final T value) {
-        if (value != null) {
+        if (value != null && value != this.value) {
             this.value = value;
+            onSearchValueReplaced(value);
         }
-        if (read != null) {
-            read.run();
+        if (binding != null) {
+            binding.read();
         }
     }
 
@@ -67,6 +71,13 @@
         }
     }
 
+    /**
+     * Called when another value has been set, before the editor shows it. A filter whose values can
+     * need different editors sets the fitting one here.
+     */
+    protected void onSearchValueReplaced(final T value) {
+    }
+
     @Override
     protected Focusable resolveFocusableElement() {
         return editor;
@@ -74,16 +85,51 @@
 
     /**
      * Sets the editor, which shows what the reader gives of the value, and whose changes the writer
-     * puts in the value
+     * puts in the value. An editor set before stops writing to the value, but what it has already
+     * put there stays. The new editor is disabled if the filter is, and gets its validation errors.
      */
     protected <V> void setEditor(final Field<V> editor, final Function<T, V> reader, final BiConsumer<T, V> writer) {
+        final EditorBinding<V> newBinding = new EditorBinding<>(editor, reader, writer);
         this.editor = editor;
-        read = () -> editor.setValue(reader.apply(value));
-        read.run();
-        editor.addChangeHandler(event -> {
-            writer.accept(value, editor.getValue());
-            fireChangeEvent();
-        });
+        binding = newBinding;
+        newBinding.read();
+        newBinding.listen();
+        if (editorDisabled) {
+            editor.setEnabled(false);
+        }
+        if (validationErrors != null) {
+            editor.setValidationErrors(validationErrors);
+        }
         container.setWidget(editor);
     }
+
+    /**
+     * Ties an editor to the part of the value that it shows and changes, for as long as it is the
+     * current editor of the filter
+     */
+    private class EditorBinding<V> {
+
+        private final Field<V> editor;
+        private final Function<T, V> reader;
+        private final BiConsumer<T, V> writer;
+
+        EditorBinding(final Field<V> editor, final Function<T, V> reader, final BiConsumer<T, V> writer) {
+            this.editor = editor;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void listen() {
+            editor.addChangeHandler(event -> {
+                if (binding == this) {
+                    writer.accept(value, editor.getValue());
+                    fireChangeEvent();
+                }
+            });
+        }
+
+        void read() {
+            editor.setValue(reader.apply(value));
+        }
+    }
 }
